Repeating a schema export is tedious. Each time the export dialog opens, the file field shows only the saved export directory, OK stays disabled until the field is edited, and the "include in dictionary" check box is always cleared. Someone who regularly writes the same schema script has to retype the file name and re-tick the option every time. The dialog should reopen with the previous export's completed file path and dictionary choice. OK should be usable straight away when that path is still valid, and Browse should start from the file named in the field.

Today `createDialogArea` prefills the text field from the `filepath.import.export.data` preference, or from `user.dir`, and adds a trailing separator so only a file name is missing. The modify listener is registered after that prefill, so `filepath` stays null. `createButtonsForButtonBar` then disables OK unconditionally. `addInDictBtn` is created with no selection at all. Every opening therefore starts from the same blank state, whatever the user chose last time.

There is also a mismatch in what gets persisted. `okPressed` builds a local `filepath` that carries the extension, but it persists `this.filepath`, the raw typed text, through `UIUtils.PersistFilePathPreference`. That preference is probably treated as a directory and feeds the filter path. The completed file name and the dictionary choice are never stored anywhere, so the information needed to reopen "ready to repeat" simply does not exist.

I want two new preferences in the same store the dialog already reads through `Plugin.getDefault().getPreferenceStore()`. One holds the absolute path of the file actually written. The other holds the state of the dictionary check box. These are new keys, so nothing existing depends on them. I leave the directory preference and its write untouched so the other import/export dialogs that probably share it behave as before.

I considered changing what `filepath.import.export.data` stores so it holds the full file path. I reject that, because the key is shared by name with other import/export code and is passed through `UIUtils`. Feeding a file path where a directory is expected could break those dialogs. Separate keys are safer.

For reading, I add a helper that returns the remembered path only if it can sensibly be offered again. The string must be non-empty, its parent directory must still exist, and the path must not meanwhile name a directory. Otherwise the helper returns null and the old directory prefill runs unchanged. When a remembered file is offered, I select its name part rather than placing the caret. Typing then replaces just the name and keeps the directory, much as the old prefill left the user typing after the directory.

Enabling OK for a prefilled file is the delicate part. `okButton` does not exist yet while `createDialogArea` runs, and the modify listener is added after the prefill. Setting the text therefore neither updates `filepath` nor validates. So I keep the remembered path in a field. In `createButtonsForButtonBar`, once OK is created and disabled, I copy the field's text into `filepath` and set OK from `isValidFile()` when a path was remembered. That path goes through the same structural checks and the same `validateChars` check as typed input, which also sets or clears the error message. If the remembered path fails, the user sees the usual invalid-name message and OK stays disabled.

Two comments become false and need mending. One is the note beside the listener saying `filepath` stays null and OK stays disabled until the user edits. The other says OK starts disabled and only the modify listener enables it. The comment in `okPressed` about what gets persisted below also needs widening, because the completed path is now stored as well.

Persisting happens at the end of `okPressed`, next to the existing `PersistFilePathPreference` call and before `close()`, while `addInDictBtn` is still alive. The overwrite check returns earlier when the user declines, so a declined export remembers nothing. That seems right. I store `file.getAbsolutePath()` of the completed file, so "out" is remembered as "…out.sql". I assume the store is flushed the same way the directory preference probably is; I still have to check whether `PersistFilePathPreference` saves explicitly. The settings are stored when the job is handed off, not when it succeeds. The path is what the user asked for either way.

The Browse button currently points the `FileDialog` only at the saved directory. With a remembered file in the field, it would be odd for Browse to ignore it. So `openFileBrowser` now checks the text: when it names a non-directory whose parent directory exists, the dialog opens in that parent with the name proposed through `setFileName`. With the old default text "C:\data\", `new File` gives the name "data" and `isDirectory()` is true, so the check is skipped and behaviour is exactly as today.

First example: the new file preference holds "C:\exports\schema.sql", C:\exports exists, and the dictionary preference is true. Today the field would show the directory preference plus a separator, OK would be disabled, and the box unchecked. With the change, the field shows "C:\exports\schema.sql" with characters 11 to 21 selected ("schema.sql"). `filepath` is that text, OK is enabled because the parent exists and the name passes `validateChars`, and the box is ticked. Pressing OK immediately asks about overwriting, since the file exists, and then exports.

Second example: the user types "C:\exports\out" with the box unticked. The local path becomes "C:\exports\out.sql". The directory preference still receives "C:\exports\out" as before, the file preference receives "C:\exports\out.sql", and the dictionary preference receives false. The next opening offers "C:\exports\out.sql" with the box cleared.

Edge cases matter here. If the remembered directory has been deleted, the helper returns null and the file field behaves exactly as it does now. If an earlier version of this dialog never wrote the key, `getString` returns the empty string and the same fallback applies. `getBoolean` on a missing key gives false, which matches today's unchecked default. A remembered relative path cannot arise, because only absolute paths are written.

Nothing else in the program needs to change. The constructor used by `ExportSQLSchemaAction`, `new ExportSQLSchemaDlg(shell, facetSelection)`, keeps its signature and meaning. The writer thread, the wait logic and the toast handling are not involved. The encoding combo is left alone on purpose, because it already has its own preference link and default.

A test should pin down several things. After a successful OK, reopening the dialog shows the completed path with the extension added, OK enabled and the box in its last state. A remembered path whose directory no longer exists falls back to the directory prefill with OK disabled. A declined overwrite stores nothing. Browse proposes the name in the field only when that name is a file in an existing directory.

@@ -50,6 +50,13 @@
 import org.eclipse.ui.PlatformUI;
 
 public class ExportSQLSchemaDlg extends TitleAreaDialog {
+
+	/** Preference key holding the full path of the file written by the last export. */
+	private static final String LAST_FILE_PREF = "exportSchema.lastFile"; //$NON-NLS-1$
+	/** Preference key holding the state of the dictionary check box at the last export. */
+	private static final String IN_DICT_PREF = "exportSchema.inDict"; //$NON-NLS-1$
+	/** The previous export's file offered in the text field, or null when none could be offered. */
+	private String rememberedFile;
 
 	private String filepath;
 	private Text fileTextCtrl;
@@ -94,19 +101,30 @@
 		GridData gData = new GridData(GridData.FILL_HORIZONTAL);
 		gData.horizontalSpan = 2;
 		fileTextCtrl.setLayoutData(gData);
-		String filterPath = Plugin.getDefault().getPreferenceStore().getString("filepath.import.export.data"); //$NON-NLS-1$;
-		if ("".equals(filterPath)) //$NON-NLS-1$
-			filterPath = System.getProperty("user.dir"); //$NON-NLS-1$
-		// Makes the prefilled path end in a separator, e.g. C:\data becomes C:\data\, so the user
-		// only has to type a file name.
-		if (filterPath.charAt(filterPath.length()-1) != java.io.File.separatorChar )
-			fileTextCtrl.setText(filterPath + java.io.File.separatorChar);
-		else
-			fileTextCtrl.setText(filterPath);
-		// Puts the caret after the directory prefix.
-		fileTextCtrl.setSelection(filterPath.length() + 1);
-		// Added after the prefill, so filepath stays null and OK stays disabled until the user
-		// edits the field or picks a file.
+		rememberedFile = getRememberedExportFile();
+		if (rememberedFile != null) {
+			// Offers the file of the previous export again, with its name selected so that typing
+			// replaces just the name and keeps the directory.
+			fileTextCtrl.setText(rememberedFile);
+			String name = new File(rememberedFile).getName();
+			fileTextCtrl.setSelection(rememberedFile.length() - name.length(), rememberedFile.length());
+		}
+		else {
+			String filterPath = Plugin.getDefault().getPreferenceStore().getString("filepath.import.export.data"); //$NON-NLS-1$;
+			if ("".equals(filterPath)) //$NON-NLS-1$
+				filterPath = System.getProperty("user.dir"); //$NON-NLS-1$
+			// Makes the prefilled path end in a separator, e.g. C:\data becomes C:\data\, so the user
+			// only has to type a file name.
+			if (filterPath.charAt(filterPath.length()-1) != java.io.File.separatorChar )
+				fileTextCtrl.setText(filterPath + java.io.File.separatorChar);
+			else
+				fileTextCtrl.setText(filterPath);
+			// Puts the caret after the directory prefix.
+			fileTextCtrl.setSelection(filterPath.length() + 1);
+		}
+		// Added after the prefill, so the prefill itself does not update filepath. A directory
+		// prefill keeps OK disabled until the user edits the field or picks a file; a remembered
+		// file is validated in createButtonsForButtonBar once the OK button exists.
 		fileTextCtrl.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				filepath = fileTextCtrl.getText();
@@ -125,6 +143,8 @@
 		
 		addInDictBtn = new Button(container, SWT.CHECK);
 		addInDictBtn.setText(Messages.ExportSQLSchemaDlg_InDict_Text.get());
+		// Starts the way it was left at the last export.
+		addInDictBtn.setSelection(Plugin.getDefault().getPreferenceStore().getBoolean(IN_DICT_PREF));
 		GridData data2 = new GridData();
 		data2.horizontalSpan = 4;
 		addInDictBtn.setLayoutData(data2);
@@ -139,7 +159,17 @@
 		String filterPath = Plugin.getDefault().getPreferenceStore().getString("filepath.import.export.data"); //$NON-NLS-1$
 		if ("".equals(filterPath)) //$NON-NLS-1$
 			filterPath = System.getProperty("user.dir"); //$NON-NLS-1$
-		fDlg.setFilterPath(filterPath);
+		// Proposes the file currently named in the field, e.g. the remembered one, so browsing
+		// starts from it rather than from the saved directory alone.
+		File current = new File(fileTextCtrl.getText());
+		File currentDir = current.getParentFile();
+		if (currentDir != null && currentDir.isDirectory() && !current.isDirectory()) {
+			fDlg.setFilterPath(currentDir.getPath());
+			fDlg.setFileName(current.getName());
+		}
+		else {
+			fDlg.setFilterPath(filterPath);
+		}
 		fDlg.setText(Messages.ExportSQLSchemaDlg_FileDlg_Title.get());
 		String[] filterExt = {"*.sql","*.txt"}; //$NON-NLS-1$ //$NON-NLS-2$
 		fDlg.setFilterExtensions(filterExt);
@@ -166,7 +196,8 @@
 		String TXT_EXT = ".txt"; //$NON-NLS-1$
 		
 		// Only the local copy gets the extension, e.g. "out" becomes "out.sql" while "a.txt" is
-		// kept; this.filepath keeps the typed text, which is what gets persisted below.
+		// kept; this.filepath keeps the typed text, which is what gets persisted as the directory
+		// preference below, while the completed path is what gets remembered for the next export.
 		String filepath = this.filepath;
 		if (filepath.endsWith(SQL_EXT) == false &&
 			filepath.endsWith(TXT_EXT) == false) {
@@ -218,6 +249,7 @@
 		}
 		
 		UIUtils.PersistFilePathPreference(this.filepath, "filepath.import.export.data"); //$NON-NLS-1$
+		rememberExportSettings(file);
 		close();
 	}
 
@@ -228,8 +260,13 @@
 	protected void createButtonsForButtonBar(Composite parent) {
         super.createButtonsForButtonBar(parent);
         okButton = getButton(IDialogConstants.OK_ID);
-        // OK starts disabled; only the modify listener enables it.
+        // OK starts disabled unless a remembered file passes validation; after that the modify
+        // listener keeps it in step with the field.
         okButton.setEnabled(false);
+        if (rememberedFile != null) {
+        	filepath = fileTextCtrl.getText();
+        	okButton.setEnabled(isValidFile());
+        }
     }
     
     private boolean isValidFile() {
@@ -285,6 +322,30 @@
 		}
     }
 
+    /*
+     * Returns the file of the previous export if it can be offered again: its directory must
+     * still exist and the path must not meanwhile name a directory. Otherwise returns null.
+     */
+    private String getRememberedExportFile() {
+        String lastFile = Plugin.getDefault().getPreferenceStore().getString(LAST_FILE_PREF);
+        if ("".equals(lastFile)) //$NON-NLS-1$
+        	return null;
+        File file = new File(lastFile);
+        File parent = file.getParentFile();
+        if (parent == null || !parent.isDirectory() || file.isDirectory())
+        	return null;
+        return lastFile;
+    }
+
+    /*
+     * Stores the completed export path and the dictionary option, so the next dialog opens ready
+     * to repeat this export.
+     */
+    private void rememberExportSettings(File file) {
+        Plugin.getDefault().getPreferenceStore().setValue(LAST_FILE_PREF, file.getAbsolutePath());
+        Plugin.getDefault().getPreferenceStore().setValue(IN_DICT_PREF, addInDictBtn.getSelection());
+    }
+
     class SchemaWriterThread implements IRunnableWithProgress {
     	private File stmtFile;
     	private final boolean useInDict;
